When a payment request row is rebound, its action area can keep what an earlier row left behind. The retry-withdrawal button, once shown for a status 110 transaction, stays visible under later accept, cancel or request actions. When no retry handler is found, it keeps the listener from the previous transaction, so a tap can retry the wrong withdrawal. Rows without transaction info also keep stale buttons. Every bind should start from a clean, hidden action area. A retry button with no handler should be shown disabled rather than look tappable.

The bind method always updates the short description. Everything else depends on whether transactionInfo is present. With null transaction info the method stops there, and the comment above the check says the buttons keep whatever state they already had. With transaction info, it hides actionButtonsContainer with setVisibility(8). It then hands off to the helper's cancel, accept or request actions, or, for status 110, runs the retry branch inline.

The retry branch is the only place that touches retryButton. It sets the button to VISIBLE, and when the service registry yields a RetryHandler it installs a RetryWithdrawalClickListener. Nothing in the method ever sets the retry button back to GONE or clears its listener. The three helper calls do not receive the retry button, so they probably cannot undo it either. A view holder is reused across rows, so the state one bind leaves on retryButton carries into the next bind.

Take a holder first bound to a status 110 transaction whose service returns a handler H. The container and the retry button become visible and the listener wraps H. Now the holder is rebound to a non-request transaction with status 102. The current code hides the container and calls showAcceptAction, which presumably reveals the container again. The retry button is still VISIBLE inside it, still wired to H. With the new lines, the bind first hides the retry button, removes its listener and re-enables it. The accept action then shows without a stray retry button.

The second case is worse. The same holder is rebound to another status 110 transaction whose serviceKey has no registered service, or whose service returns no handler. The current code shows the retry button and, as its comment says, installs no listener. The old listener from the first transaction stays, so tapping retry fires RetryWithdrawalClickListener with H and the earlier paymentContext. With the new lines the listener is gone and the button is shown disabled. The user can see that retry is not available instead of tapping something that does nothing or does the wrong thing.

One fix would be to add retryButton.setVisibility(8) in each of the three non-retry branches and an explicit setOnClickListener(null) in the retry branch. That spreads the same cleanup over four exits, and the next branch someone adds will miss it. I prefer a single reset step that runs on every bind, right after the description is set. It hides the container, as the old setVisibility(8) did, and it also hides the retry button, clears its listener and sets it enabled again. The branches then only have to turn things on. The branch order, and the comment saying a request with status 102 never reaches showAcceptAction, stay exactly as they are.

Running the reset before the transactionInfo check also covers the null case. Today a row without transaction info keeps whatever buttons the previous row had. After the change, the action area is simply hidden for such a row. This is a visible difference for rows that used to show stale buttons. It is the point of the task, so the comment claiming the buttons keep their state has to be rewritten. The class javadoc also says the container is hidden only when transaction info is present, so it needs rewording as well.

The status 110 branch moves into its own method, with the lookup through helper.serviceRegistry split into a small static lookup. The lookup returns null when there is no service or no handler. That turns the nested null checks into one decision: with a handler, install the listener; without one, disable the button. The decline and pay lookups, their assertNotNull checks and the GONE and VISIBLE settings stay the same. I write them with View.GONE and View.VISIBLE rather than 8 and 0, since View is already imported and the literals needed comments to explain them. The retryButton local of type View disappears from bindData, because the new methods use the field directly as a Button.

The reset re-enables the button because the retry method may have disabled it on an earlier bind. Without that, a row with a working handler that follows a row without one would get a listener on a disabled button. Calling setOnClickListener(null) on a Button drops the reference and also marks the button clickable. The retry method sets the listener only after the reset, so a fresh handler always wins.

Other buttons' state, such as acceptButton or the decline and pay buttons, is left alone. The helper methods receive those buttons or the container and presumably set them up themselves. Resetting them here would risk fighting the helper. The defect that can be shown from this class is the retry button, which only this class ever reveals.

A test should bind one holder in sequence and check the button state after each bind. First, a status 110 transaction with a handler should leave the retry button visible, enabled and clickable. Then a status 102 non-request transaction should leave the retry button GONE with no listener. Then a status 110 transaction whose service is missing should show the retry button disabled without a listener. Last, data with null transactionInfo should leave actionButtonsContainer GONE. The cancel-before-102 ordering should keep its existing case: a request with status 102 still goes to showCancelAction.

@@ -8,10 +8,13 @@
 import com.lanronor.R;
 
 /**
- * Binds the action area under a payment request. It always sets the short description. When the
- * data carries transaction info, it first hides the button container. It then either hands off to
- * the shared helper's cancel, accept or request actions, or, for status 110, shows only the retry
- * button and wires it to a retry handler looked up through the helper's service registry.
+ * Binds the action area under a payment request. It always sets the short description and, since
+ * holders are reused, always clears the action area first: the button container and the retry
+ * button are hidden and the retry button loses any listener from an earlier bind. When the data
+ * carries transaction info, it then either hands off to the shared helper's cancel, accept or
+ * request actions, or, for status 110, shows only the retry button and wires it to a retry handler
+ * looked up through the helper's service registry. Without such a handler the retry button is
+ * shown disabled.
  */
 public class PaymentRequestActionViewHolder extends PaymentViewHolder {
     public final Button acceptButton;
@@ -42,8 +45,9 @@
         // The visibility value from the data is passed straight through, so it must be one of
         // View's visibility constants.
         textView.setVisibility(actionData.shortDescriptionVisibility);
-        // With null transaction info, only the description is updated and the buttons keep
-        // whatever state they already had.
+        // A reused holder may still carry the buttons of an earlier row, so the action area is
+        // cleared on every bind. With null transaction info it simply stays hidden.
+        resetActionArea();
         if (actionData.transactionInfo != null) {
             View view = this.actionButtonsContainer;
             Button cancelButton = (Button) view.findViewById(R.id.request_cancel_button);
@@ -52,12 +56,10 @@
             TransactionInfo transactionInfo = actionData.transactionInfo;
             PaymentTransaction transaction = transactionInfo.transaction;
             PaymentContext paymentContext = transactionInfo.paymentContext;
-            View retryButton = this.retryButton;
             Button acceptButton = this.acceptButton;
             RequestDetails requestDetails = actionData.requestDetails;
-            // 8 is View.GONE. The container starts hidden, and only the branches below decide
+            // The container starts hidden after the reset, and only the branches below decide
             // whether to reveal it.
-            view.setVisibility(8);
             // Branch order matters. A request transaction takes the cancel action before the 102
             // check, so a request with status 102 never reaches showAcceptAction.
             if (transaction.status != 110) {
@@ -73,24 +75,52 @@
                 return;
             }
             // status 110 offers only the retry-withdrawal action
-            View declineButton = view.findViewById(R.id.request_decline_button);
-            AssertUtils.assertNotNull(declineButton);
-            View payButton = view.findViewById(R.id.request_pay_button);
-            AssertUtils.assertNotNull(payButton);
-            declineButton.setVisibility(8);
-            payButton.setVisibility(8);
-            view.setVisibility(0);
-            retryButton.setVisibility(0);
-            // If no service is registered for the key, or the service has no retry handler, the
-            // retry button is still shown but gets no listener here.
-            PaymentService paymentService = helper.serviceRegistry.getService(transaction.serviceKey);
-            if (paymentService != null) {
-                RetryHandler retryHandler = paymentService.getRetryHandler(transaction.serviceData);
-                if (retryHandler != null) {
-                    Context context = view.getContext();
-                    retryButton.setOnClickListener(new RetryWithdrawalClickListener(context, retryHandler, paymentContext));
-                }
-            }
+            bindRetryAction(view, helper, transaction, paymentContext);
         }
     }
+
+    /**
+     * Returns the action area to its hidden starting state. The container is hidden, and the
+     * retry button, which only the status 110 branch reveals, is hidden, re-enabled and stripped
+     * of any listener left from an earlier bind.
+     */
+    private void resetActionArea() {
+        this.actionButtonsContainer.setVisibility(View.GONE);
+        Button retryButton = this.retryButton;
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Shows only the retry-withdrawal action for a status 110 transaction. If no service is
+     * registered for the key, or the service has no retry handler, the retry button is still shown
+     * but is disabled and gets no listener.
+     */
+    private void bindRetryAction(View view, PaymentRequestActionHelper helper, PaymentTransaction transaction, PaymentContext paymentContext) {
+        View declineButton = view.findViewById(R.id.request_decline_button);
+        AssertUtils.assertNotNull(declineButton);
+        View payButton = view.findViewById(R.id.request_pay_button);
+        AssertUtils.assertNotNull(payButton);
+        declineButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        Button retryButton = this.retryButton;
+        retryButton.setVisibility(View.VISIBLE);
+        RetryHandler retryHandler = findRetryHandler(helper, transaction);
+        if (retryHandler == null) {
+            retryButton.setEnabled(false);
+            return;
+        }
+        Context context = view.getContext();
+        retryButton.setOnClickListener(new RetryWithdrawalClickListener(context, retryHandler, paymentContext));
+    }
+
+    private static RetryHandler findRetryHandler(PaymentRequestActionHelper helper, PaymentTransaction transaction) {
+        PaymentService paymentService = helper.serviceRegistry.getService(transaction.serviceKey);
+        if (paymentService == null) {
+            return null;
+        }
+        return paymentService.getRetryHandler(transaction.serviceData);
+    }
 }
